Every time the application opens, a fresh open/close record is started, even when it reopens almost immediately after closing, for example when the host is recreated. One short usage then shows up as several sessions. The class already declares a session-continue window of 100 ms and a last-end-time field, but neither is used. An open that comes within that window of the last close should continue the previous session instead of starting a new record. Integrators should be able to change the window, and setting it to 0 should turn continuation off.

Right now `timeInfoOpen` always does the same three things. It takes `TimeUtils.getTimestamp()`, stores it through `SPUtil.setFirstStartTime`, and queues an insert of an `ApplicationBean` whose end time is the empty string. `timeInfoClose` reads the stored start back, sets the end to `System.currentTimeMillis()`, and queues an update. Nothing links one close to the next open. A close followed a moment later by an open therefore leaves one finished row and starts a second, unrelated one. The fields `last_end_time` (0) and `sessionContinueMillis` (100) sit in the class but nothing reads or writes them. They look like the intended hooks for exactly this merging, so the feature belongs to this class's own job.

The fix has three parts. A close should remember when it happened. The next open should compare the current time with that moment. If the gap is within `sessionContinueMillis`, the open should reopen the previous record instead of inserting a new one. Reopening means queuing an update that carries the start time already saved in SP and an empty end time, which by the class's own convention means the session is still open. The start in SP is not overwritten in that case. The next close then reads the same start back and stamps a fresh end on the same row, as it does today.

One design choice is which clock to compare. The open stamps its start with `TimeUtils.getTimestamp()`, while the close stamps its end with `System.currentTimeMillis()`. I have not confirmed that these two share a unit, so I won't subtract one from the other. Instead I keep the close's own `System.currentTimeMillis()` value in `last_end_time`, and at the next open I read `System.currentTimeMillis()` again for the comparison. The gap is then always in milliseconds from one clock. The stored end time stays the same decimal string it is now. I only hoist the value into a local `AET` so the same number goes both into the bean and into `last_end_time`.

A second choice is where to remember the close. SP would survive a process restart. But the only SP calls this class uses are the first-start-time getter and setter, and I don't want to invent new keys in a stored preference format. The class is used as a singleton through `getInstance`, and the agent calls both `timeInfoOpen` and `timeInfoClose` through it. An instance field is therefore enough for the case that matters: a reopen in the same process shortly after a close. After a process restart `last_end_time` is 0 again, so the first open inserts a new row as it does today. Separately constructed instances keep their own `last_end_time`, which matches how the class already treats its context.

The check lives in a small private helper that decides whether the open continues the last session. It takes a copy of `last_end_time` and clears the field immediately, whatever the outcome. One close can then continue at most one open. A second open without a close in between can't piggyback on a stale end time. The helper returns false when there was no recorded close (0 or less) or when the window is 0 or less. Otherwise it returns true only if the gap is at least 0 and at most `sessionContinueMillis`. The `gap >= 0` guard keeps a wall-clock step backwards from counting as a continuation. The bound is inclusive, so a gap of exactly the window still merges.

Because `timeInfoOpen` and `timeInfoClose` now read and write `last_end_time`, they could race if the host calls them from different threads. I make both methods `synchronized` on the instance. The check-and-clear and the record then happen atomically with respect to each other. The database work itself is still queued on the single-thread `writer`. The reopen update therefore runs after any earlier insert or update, and the comment on `updateAppOCInfo` about not overtaking an insert stays accurate.

For configuration I add a public setter and getter for the window. A negative value is clamped to 0, and 0 disables continuation. The default stays 100 ms, because that is the value already declared. In practice a reopen that fast is rare, so without configuration the behaviour barely changes, and anyone who wants real merging can raise it. Existing callers of `getInstance(context).timeInfoOpen()` and `timeInfoClose()` compile unchanged, since the signatures only gain `synchronized`.

Some examples, with the last close's `System.currentTimeMillis()` at 1000000 and the default window. An open at 1000050 gives a gap of 50. Today that inserts a second row and overwrites the SP start with the new timestamp. With the new logic it queues an update with the SP start and an empty end, inserts nothing, and leaves SP alone. An open at 1000150 gives a gap of 150, which is past 100, so it inserts a new row exactly as today. With the window set to 0, both cases insert as today.

One assumption still has to be checked: the reopen only works if `TableOperation.updateApplicationInfo` finds the row by its start time and writes the bean's end time as given. That is probably how the close already works, since it sends nothing else that could identify the row, but I want to confirm that an empty end is written rather than skipped. The class header comment also needs mending, because it currently says every open saves a timestamp and queues an insert. The new field comments should describe what `last_end_time` holds and what the window means.

A test should pin down three things. First, a close followed by an open inside the window produces one update with an empty end and no insert. Second, an open just past the window still inserts. Third, two opens after a single close merge only the first. It should also cover that a window of 0 disables merging and that a negative setter value reads back as 0. The test class already references this class alongside the table operations, so that is the natural place for these cases, given control over the clock or a generous window.

Edge cases I have considered: a close with no prior open records an end time like today, and only affects the following open. An open right after a process start has no recorded close, so it behaves exactly as now. The SP start value changes only on opens that start a new session.

@@ -1,7 +1,10 @@
 /*
  * Records when the application opens and closes. timeInfoOpen takes a timestamp, saves it through
- * SPUtil and queues an insert whose end time is empty. timeInfoClose reads that saved start back
- * and queues an update that adds the current time as the end. Both writes go through one static
+ * SPUtil and queues an insert whose end time is empty. If the open comes no later than the
+ * session-continue window after this instance's last close, it instead keeps the saved start and
+ * queues an update that empties the end time again, so the previous session continues.
+ * timeInfoClose reads that saved start back and queues an update that adds the current time as
+ * the end, and remembers that time for the next open. Both writes go through one static
  * single-thread executor, so they run in the order they were queued and off the caller's thread.
  * getInstance keeps only the first context it is given.
  */
@@ -32,7 +35,15 @@
 	 * Overwritten on each close with the start time read back from SP.
 	 */
 	private long first_start_time = 0;
+	/**
+	 * System.currentTimeMillis() of the last close seen by this instance, 0 when there is none or
+	 * it has already been used by an open.
+	 */
 	private long last_end_time = 0;
+	/**
+	 * An open that follows the last close by at most this many milliseconds continues that
+	 * session instead of starting a new one. 0 turns continuation off.
+	 */
 	private int sessionContinueMillis = 100;
 	// sp存储
 	final String SPKEY = "applicationOpenTime";
@@ -53,9 +64,30 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how long after a close a new open still counts as the same session. Negative values are
+	 * treated as 0, which turns continuation off.
+	 */
+	public synchronized void setSessionContinueMillis(int millis) {
+		sessionContinueMillis = millis < 0 ? 0 : millis;
+	}
+
+	public synchronized int getSessionContinueMillis() {
+		return sessionContinueMillis;
+	}
+
 	// 存储开启时间到SP
-	public void timeInfoOpen()
+	public synchronized void timeInfoOpen()
 	{
+		if (continuesLastSession()) {
+			// Continue the previous session: keep the start saved in SP and reopen its row.
+			first_start_time = SPUtil.getFirstStartTime(context);
+			ApplicationBean bean = new ApplicationBean();
+			bean.setApplicationStartTime(first_start_time+"");
+			bean.setApplicationEndTime("");
+			updateAppOCInfo(bean);
+			return;
+		}
 		// 应用首次启动时间
 		long AST = TimeUtils.getTimestamp();
 		// 将该时间存取到sp中
@@ -66,15 +98,32 @@
 		// The empty end time marks the session as still open until timeInfoClose updates it.
 		insertAppOCInfo(bean);
 	}
-	public void timeInfoClose(){
+	public synchronized void timeInfoClose(){
 		
 		// 从sp中获取首次启动时间
 		first_start_time = SPUtil.getFirstStartTime(context);
 		ApplicationBean bean = new ApplicationBean();
 		bean.setApplicationStartTime(first_start_time+"");
+		long AET = System.currentTimeMillis();
 		// The end time is System.currentTimeMillis(), in milliseconds, kept as its decimal string.
-		bean.setApplicationEndTime(System.currentTimeMillis()+"");
+		bean.setApplicationEndTime(AET+"");
+		// Remembered so an open shortly after can continue this session.
+		last_end_time = AET;
 		updateAppOCInfo(bean);
+	}
+
+	/**
+	 * True when the last close happened no more than sessionContinueMillis ago. The recorded close
+	 * is used up either way, so one close continues at most one open.
+	 */
+	private boolean continuesLastSession() {
+		long lastEnd = last_end_time;
+		last_end_time = 0;
+		if (lastEnd <= 0 || sessionContinueMillis <= 0) {
+			return false;
+		}
+		long gap = System.currentTimeMillis() - lastEnd;
+		return gap >= 0 && gap <= sessionContinueMillis;
 	}
 	
 	/** 存入数据库 */
